The reconnect overlay loses track of itself. When the activity is recreated during a reconnect, for example on rotation, the new instance comes up with the overlay hidden and no record that a reconnect is active, so the user sees nothing until the next reconnect message. The progress animation is never stopped, so it keeps running after the overlay is hidden and while the activity is in the background. The showing flag is also never kept in step with the overlay. The overlay, the animation and the reconnect state should stay consistent across pause, resume and recreation.

Today the reconnect overlay is shown only by handleReconnectMessage. A message with what equal to 41 sets reconnectActive to true. If RuntimeOptions.reconnectUiEnabled is set, it also makes reconnectLayout visible, looks up the progcircle_reconn image, casts its drawable to AnimationDrawable and starts it. Any other code hides the layout and clears reconnectActive. ButtonReconnectCancel and the else branch both end up setting the layout to INVISIBLE, but nothing ever calls stop on the animation. Once started, the drawable keeps running behind an invisible view and while the activity is paused.

The second gap is recreation. The fields are plain instance fields initialised to false. initViews sets the layout to INVISIBLE unconditionally. When the activity is rebuilt, for instance on rotation, the new instance starts with reconnectActive false and a hidden overlay, even though the session may still be reconnecting. Nothing brings the overlay back until a new reconnect message happens to arrive. Take a reconnect in progress: the old instance has reconnectActive true and the overlay visible, and the user rotates the device. Today the new instance shows no overlay and reports reconnectActive false.

Third, reconnectShowing is declared next to pendingReconnect and read in onNewIntent to decide whether to clear the pending flag. The overlay code here never assigns it. Its value therefore says nothing reliable about whether the overlay is actually on screen.

I want one place that shows the overlay and one that hides it, and both should keep reconnectShowing and the animation in step with the visibility. hideReconnectLayout already exists and is protected, so subclasses probably call it. I keep its name and signature and let it also stop the animation and clear reconnectShowing. A matching showReconnectLayout makes the layout visible, sets reconnectShowing and starts the animation. The lookup and cast of the progress drawable move into a small private helper so the cast lives in one place. Its comment about the cast requirement moves with it.

I only stop the animation when reconnectShowing is true. The old code only ever cast the drawable on the show path, and only with reconnectUiEnabled. Casting it on every hide, including the else branch of a fresh activity, could surface a ClassCastException on a path that never touched the drawable before. Guarding on reconnectShowing keeps the cast on the same paths as before.

handleReconnectMessage becomes two steps. First it updates reconnectActive from msg.what, exactly as now: 41 gives true, anything else gives false. Then it applies that state to the overlay. Applying means this: if reconnectActive is true and reconnectUiEnabled is set, show the overlay. If reconnectActive is true but the UI option is off, leave the overlay alone, as the present code does. If reconnectActive is false, hide it. The active flag is still set whether or not the UI option is on, so the rule in the existing comment still holds. I keep that comment, adjusted to describe the deferral.

The deferral covers messages that arrive while the activity is not between onResume and onPause. In that window there is no point starting an animation nobody sees. The message still updates reconnectActive, and I record that the overlay needs refreshing. onResume then applies the state once. I considered reusing pendingReconnect for this, since its doc says "pending reconnect state". But onNewIntent clears it whenever reconnectShowing is false, and it is public, so other code probably sets or reads it with its own meaning. A private flag of my own avoids changing that contract, and onResume still sets pendingReconnect to false as before. That keeps the existing comment in onNewIntent true.

onPause is new. It marks the activity as not visible and stops the animation if the overlay is showing. It leaves the layout visibility and reconnectShowing alone, because the overlay should still be there when the user comes back. On resume there are two cases. If a deferred update is recorded, I apply the current state. Otherwise, if the overlay is still marked showing, I just restart the animation that onPause stopped.

For recreation I save reconnectActive in onSaveInstanceState under a new bundle key and read it back in onRestoreInstanceState. That callback runs after onCreate, and so after initViews has found the views and hidden the layout, and before onResume. Restoring there and marking a deferred update means the normal resume path rebuilds the overlay. The bundle key is only used inside this activity's saved state, so no server or stored format depends on it. One edge case is restoration after the process has died. The static session is then probably gone, and showing a reconnect overlay would be wrong. So I only restore the active flag when RC45.getSession() is non-null, the same check onCreate already makes.

Back to the rotation example. The old instance saves reconnectActive as true. The new instance hides the overlay in initViews, restores the flag as true because the session still exists, and flags a deferred update. In onResume it shows the overlay and starts the animation, provided reconnectUiEnabled is set. A second example: a message with what equal to 0 arrives while the overlay is visible and the activity is in front. Today the layout becomes invisible but the drawable keeps animating and reconnectShowing keeps whatever stale value it had. After the change the animation is stopped, the layout is invisible and reconnectShowing is false.

ButtonReconnectCancel keeps its behaviour. It clears both flags and then calls hideReconnectLayout, which now also stops the animation and clears reconnectShowing, so its doc comment stays accurate. initViews also sets reconnectShowing to false right after hiding the layout, so a fresh instance starts consistent. The class header comment gains a sentence about deferred messages and saved state. The doc on reconnectShowing now says it follows the overlay.

A test should pin down several behaviours. A 41 message while paused must not start the animation but must show the overlay on resume. A rotation during a reconnect must bring the overlay back. A non-41 message must leave the animation stopped and reconnectShowing false. With reconnectUiEnabled off, a 41 message must still set reconnectActive and must not touch the overlay. Pausing and resuming with the overlay up must stop and restart the animation without hiding anything.

No new imports are needed. AnimationDrawable, ImageView and Bundle are already imported, and onPause, onSaveInstanceState and onRestoreInstanceState are ordinary activity callbacks. RCAbstractActivity probably does not make these final. I call super in each so that anything it does there is kept.

@@ -3,7 +3,8 @@
  * as the callback of the session and of the event source. Reconnect messages then show or hide an
  * overlay with an animated progress image, and flags track whether a reconnect is pending or
  * active. On exit the activity either finishes or, while the session is still connected, hands the
- * session a ConnectCallback instead.
+ * session a ConnectCallback instead. Reconnect messages that arrive while the activity is paused,
+ * and the reconnect state saved across recreation, are applied to the overlay on resume.
  */
 package com.raltetix.rs.activity;
 
@@ -37,7 +38,23 @@
 	 */
 	public boolean pendingReconnect = false;
 	
+	/**
+	 * Whether the reconnect overlay is currently shown; kept in step by
+	 * showReconnectLayout and hideReconnectLayout.
+	 */
 	public boolean reconnectShowing = false;
+
+	/**
+	 * Whether the activity is between onResume and onPause
+	 */
+	private boolean activityVisible = false;
+
+	/**
+	 * Set when the overlay must be brought in line with reconnectActive on the next resume
+	 */
+	private boolean deferredReconnectUpdate = false;
+
+	private static final String STATE_RECONNECT_ACTIVE = "reconnectActive";
 
 	protected Handler connectionHandler = new ConnectionHandler(this);
 	
@@ -74,6 +91,7 @@
 		waitText.setText(getString(R.string.reconnect_state));
 		
 		reconnectLayout.setVisibility(View.INVISIBLE);
+		reconnectShowing = false;
 	}
 
 	/**
@@ -103,8 +121,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityVisible = true;
+		
+		// A reconnect message received while paused, or state restored after recreation, is
+		// applied now; otherwise an overlay left showing gets its animation restarted.
+		if(deferredReconnectUpdate) {
+			applyReconnectState();
+		} else if(reconnectShowing) {
+			startProgressAnimation();
+		}
+		deferredReconnectUpdate = false;
 		
 		pendingReconnect = false;
+	}
+
+	@Override
+	protected void onPause() {
+		activityVisible = false;
+		// The overlay stays as it is; only its animation stops while the activity is hidden.
+		if(reconnectShowing) {
+			stopProgressAnimation();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -125,32 +163,72 @@
 	protected void handleReconnectMessage(Message msg) {
 		Logger.debug(logTag, TextDecoder.decode(""));	
 		
-		// Code 41 marks reconnect active, and any other code hides the overlay and marks it
-		// inactive. The overlay and its animation appear only when
-		// RuntimeOptions.reconnectUiEnabled is set, but the active flag is set either way.
+		// Code 41 marks reconnect active, and any other code marks it inactive. While the
+		// activity is paused only the flag changes and the overlay is updated on resume.
 		if (msg.what == 41) 
 		{
+			reconnectActive = true;
+		} else {
+			reconnectActive = false;
+		}
+		
+		if (activityVisible) {
+			applyReconnectState();
+		} else {
+			deferredReconnectUpdate = true;
+		}
+	}
+
+	/**
+	 * Bring the overlay in line with reconnectActive. The overlay and its animation appear only
+	 * when RuntimeOptions.reconnectUiEnabled is set; an inactive reconnect always hides it.
+	 */
+	private void applyReconnectState() {
+		if (reconnectActive) {
 			if (RuntimeOptions.reconnectUiEnabled) {
-				reconnectLayout.setVisibility(View.VISIBLE);
-				ImageView progressCircle = (ImageView) findViewById(R.id.progcircle_reconn);
-				// The cast requires the image's drawable to be an AnimationDrawable.
-				AnimationDrawable drawable = (AnimationDrawable) progressCircle
-						.getDrawable();
-				drawable.start();
+				showReconnectLayout();
 			}
-			reconnectActive = true;
-		} else {
-			reconnectLayout.setVisibility(View.INVISIBLE);
-			reconnectActive = false;
-		}
-	}
-	
-
-	/**
-	 * Hide reconnect layout
+		} else {
+			hideReconnectLayout();
+		}
+	}
+	
+
+	/**
+	 * Show reconnect layout and start its progress animation
+	 */
+	protected void showReconnectLayout() {
+		reconnectLayout.setVisibility(View.VISIBLE);
+		reconnectShowing = true;
+		startProgressAnimation();
+	}
+
+	/**
+	 * Hide reconnect layout and stop its progress animation
 	 */
 	protected void hideReconnectLayout() {
+		if (reconnectShowing) {
+			stopProgressAnimation();
+		}
 		reconnectLayout.setVisibility(View.INVISIBLE);
+		reconnectShowing = false;
+	}
+
+	private AnimationDrawable getProgressAnimation() {
+		ImageView progressCircle = (ImageView) findViewById(R.id.progcircle_reconn);
+		// The cast requires the image's drawable to be an AnimationDrawable.
+		return (AnimationDrawable) progressCircle.getDrawable();
+	}
+
+	private void startProgressAnimation() {
+		getProgressAnimation().start();
+	}
+
+	private void stopProgressAnimation() {
+		AnimationDrawable drawable = getProgressAnimation();
+		if (drawable.isRunning()) {
+			drawable.stop();
+		}
 	}
 	
 	/**
@@ -158,6 +236,21 @@
 	 */
 	protected void startCountdown(int seconds) {
 		new ReconnectCountdown(this, seconds).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECONNECT_ACTIVE, reconnectActive);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a session there is nothing left to reconnect, so the saved flag is dropped.
+		reconnectActive = RC45.getSession() != null
+				&& savedInstanceState.getBoolean(STATE_RECONNECT_ACTIVE, false);
+		deferredReconnectUpdate = true;
 	}
 
 	/**
